When a recognition session ends early (a speech timeout, no match, the end of a segmented session, or an unexpected error), the listener delivers only the segment and final results collected so far. The recognizer's latest partial hypothesis is thrown away, even though it is often the only record of the last words the user said. A short utterance cut off by a timeout can come back as empty text. The last partial hypothesis should be kept, so that a session ending without a segment or final result still delivers it. Normal completion should stay as it is.

Today the listener treats partial results as noise. onPartialResults is an empty method, and its comment says partial results never reach the transcript. The transcript only grows from onSegmentResults and onResults, both through appendResults. That works when the recognizer closes every phrase it hears with a segment or final bundle. It fails when the session ends on an error path or with onEndOfSegmentedSession. Whatever the recognizer was still assembling at that moment exists only in the partial bundles, and those are gone.

The error paths are exactly where this matters. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT already deliver "what was heard so far", and the default branch prefers collected text over the "failed" code. Both choices show that the intent is to salvage as much speech as possible. The partial hypothesis is the piece that salvage currently misses. Take a user who says "hello wor" and the recognizer times out before finishing the segment. The transcript is empty, so the timeout case delivers an empty string with a null error, and the default branch would deliver null text with "failed".

My plan is to remember only the latest partial hypothesis in a private field, pendingPartial. Each partial bundle replaces the previous one, because recognizers send partials as a growing, self-correcting guess at the current phrase, not as increments. Appending every partial would duplicate words, so only the newest one is kept.

The pending partial must be cleared whenever a segment or final result arrives. A segment result is the recognizer's settled version of what the partials were guessing for that stretch of speech. Keeping the partial after it would make the text appear twice at the end. onSegmentResults and onResults therefore both reset pendingPartial to null before appending. I clear it in onResults even when the final bundle turns out to be empty. A final result is the recognizer's last word, and overriding an empty final result with an older guess is not something I want to decide silently. That rule goes in the comment on onResults.

Flushing happens in the places that currently read the transcript without a fresh bundle. These are onEndOfSegmentedSession, the ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT case, and the default branch of onError. In the default branch the flush comes before the transcript length check. That way a pending partial on its own is enough to deliver text instead of "failed". The permission and language cases keep delivering null text with their codes, and they leave the partial alone, as their comment already says they ignore any transcript. ERROR_LANGUAGE_UNAVAILABLE still requests the model download and delivers "language" exactly as before.

Trimming and spacing must match what segments get, or the flushed partial would join the transcript with stray blanks or a double space. The trimming loop currently lives inside appendResults, mixed with the append. I want to split it into a static helper, firstHypothesis, that returns the trimmed first entry or null. A second helper, appendText, holds the existing "space, then text, skip empty" logic. appendResults becomes a one-line composition of the two and keeps its public signature and behaviour, since anything calling it today gets the same transcript. onPartialResults stores firstHypothesis of its bundle. flushPendingPartial takes the stored value, clears the field and passes the value to appendText. All three paths share the same trimming and spacing rules that way, and the trim loop needs no copy.

I could parse the partial bundle lazily at flush time by keeping the Bundle itself. Storing the trimmed string is simpler, though, and it means the field never holds a platform object past the callback. The other option, always appending partials and then undoing them when a segment arrives, is more fragile. It would need to remember the transcript length before each partial and truncate, for no gain over keeping one pending string.

Clearing the field inside flushPendingPartial also covers repeated ends. If onEndOfSegmentedSession is followed by an onError, the second path finds pendingPartial null and appends nothing. The transcript is not extended twice with the same words. Whether the second delivery has any effect is up to AudioSupport.deliverResult and the session guard, which I am not touching.

Some edge cases. A partial bundle that is null, or has an empty list or a null first entry, stores null and effectively withdraws the previous guess. That matches a recognizer that revised its hypothesis to nothing. An all-blank partial trims to an empty string, and appendText skips it, so no trailing space appears. A partial that arrives after the last segment result belongs to the next, unfinished phrase, so appending it after a space is correct. I should still check that the recognizers this runs against do not send a late partial for a segment they have already closed. If one did, the end of the transcript would repeat that partial.

Two examples with values. First, partial "  hello wor " then ERROR_SPEECH_TIMEOUT with an empty transcript. The present lines deliver "" with a null error. The new lines deliver "hello wor" with a null error. Second, a segment result "good morning", then partial "how are", then an unlisted error code such as a network error. Today the default branch logs and delivers "good morning". After the change it delivers "good morning how are". With no segments and no partials, the default branch still delivers null with "failed".

For normal completion nothing changes. A session that ends in onResults delivers the segments plus the final bundle, as now, because the pending partial is dropped there. A segmented session whose every phrase got a segment result has no pending partial when onEndOfSegmentedSession runs. The existing test helper feeds only segment results and then calls onEndOfSegmentedSession or onError, with no partials, so its expectations hold. The constructor signature is unchanged, and the task that builds the listener keeps compiling without any change.

Comments have to follow the behaviour. The class header says partial results are ignored, and that becomes false, so it should say when the latest partial is used. The onPartialResults comment, the "delivers the segments collected so far without appending anything new" comment on onEndOfSegmentedSession, the timeout comment and the default-branch comment all need the partial mentioned. The permission comment should say null text is delivered even when a partial is pending.

Tests should pin down several things. A timeout after only a partial delivers the trimmed partial. A partial followed by a segment result delivers only the segment text, not both. Two successive partials deliver only the second. A partial followed by onResults with an empty final bundle delivers the earlier segments without the partial. A partial with ERROR_INSUFFICIENT_PERMISSIONS still delivers null with "denied". The default branch with only a partial delivers text instead of "failed".

@@ -4,7 +4,10 @@
  * Segment results and final results are trimmed and appended to the transcript, with a space
  * between them. onResults, onEndOfSegmentedSession and onError each deliver on every call. A
  * delivery carries either the transcript text with a null error, or null text with the error code
- * "denied", "language" or "failed". Partial results and the other listener events are ignored.
+ * "denied", "language" or "failed". The latest partial result is held back and only reaches the
+ * transcript when the session ends without a segment or final result covering it: at the end of a
+ * segmented session, on no match or speech timeout, or on an unlisted error. The other listener
+ * events are ignored.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
   public final ResultGuard session;
   public final ParcelFileDescriptor[] audioPipes;
   public final String language;
+
+  /**
+   * The latest trimmed partial hypothesis that no segment or final result has replaced yet, or
+   * null.
+   */
+  private String pendingPartial;
 
   /**
    * The context argument is accepted but not kept.
@@ -51,6 +60,15 @@
    * null first entry adds nothing.
    */
   public void appendResults(Bundle results) {
+    appendText(firstHypothesis(results));
+  }
+
+  /**
+   * Returns the first hypothesis in the bundle with blanks trimmed from both ends, or null when the
+   * bundle is null, the list is missing or empty, or the first entry is null. An all-blank entry
+   * gives an empty string.
+   */
+  private static String firstHypothesis(Bundle results) {
     String text = null;
     if (results != null) {
       List<String> lst =
@@ -85,8 +103,22 @@
         }
       }
     }
+    return text;
+  }
+
+  /**
+   * Moves the pending partial hypothesis, if any, into the transcript and clears it, so a second
+   * flush appends nothing.
+   */
+  private void flushPendingPartial() {
+    String partial = pendingPartial;
+    pendingPartial = null;
+    appendText(partial);
+  }
+
+  private void appendText(String text) {
     if (text != null && !text.isEmpty()) {
-      // Segments "hello" and "world" become "hello world". Empty text is skipped earlier, so no
+      // Segments "hello" and "world" become "hello world". Empty text is skipped here, so no
       // double spaces appear.
       if (transcript.length() > 0) transcript.append(' ');
       transcript.append(text);
@@ -100,41 +132,53 @@
   @Override public void onEndOfSpeech() {}
   @Override public void onEvent(int e, Bundle b) {}
   /**
-   * Partial results never reach the transcript; only segment results and final results do.
-   */
-  @Override public void onPartialResults(Bundle b) {}
+   * Keeps only the latest partial hypothesis, trimmed like segment results. It reaches the
+   * transcript only if the session ends before a segment or final result replaces it.
+   */
+  @Override public void onPartialResults(Bundle results) {
+    pendingPartial = firstHypothesis(results);
+  }
 
   @Override public void onSegmentResults(Bundle results) {
+    // The segment result settles what the partials were guessing for this stretch of speech.
+    pendingPartial = null;
     appendResults(results);
   }
 
   /**
    * The final bundle is appended before the transcript is read, so the last phrase is included.
+   * A pending partial is dropped because the final result replaces it, even when the final bundle
+   * is empty.
    */
   @Override public void onResults(Bundle results) {
+    pendingPartial = null;
     appendResults(results);
     final String text = transcript.toString();
     AudioSupport.deliverResult(resultCallback, recognizer, session, audioPipes, text, null);
   }
 
   /**
-   * Delivers the segments collected so far without appending anything new.
+   * Delivers the segments collected so far, followed by the pending partial hypothesis if the
+   * session ended before a segment result covered it.
    */
   @Override public void onEndOfSegmentedSession() {
+    flushPendingPartial();
     final String text = transcript.toString();
     AudioSupport.deliverResult(resultCallback, recognizer, session, audioPipes, text, null);
   }
 
   @Override public void onError(int error) {
     switch (error) {
-      // silence or timeout: deliver what was heard so far
+      // silence or timeout: deliver what was heard so far, including a pending partial
       case SpeechRecognizer.ERROR_NO_MATCH:
       case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: {
+        flushPendingPartial();
         final String text = transcript.toString();
         AudioSupport.deliverResult(resultCallback, recognizer, session, audioPipes, text, null);
         break;
       }
-      // The permission and language errors deliver null text even when a transcript exists.
+      // The permission and language errors deliver null text even when a transcript exists or a
+      // partial is pending.
       case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
         AudioSupport.deliverResult(resultCallback, recognizer, session, audioPipes, null, "denied");
         break;
@@ -156,9 +200,10 @@
         AudioSupport.deliverResult(resultCallback, recognizer, session, audioPipes, null, "language");
         break;
       default:
-        // Unlisted error codes are logged, and any text collected so far is delivered in
-        // preference to the "failed" code.
+        // Unlisted error codes are logged, and any text collected so far, including a pending
+        // partial hypothesis, is delivered in preference to the "failed" code.
         Log.w("nanashi-stt", "recognize error " + error);
+        flushPendingPartial();
         if (transcript.length() > 0) {
           final String text = transcript.toString();
           AudioSupport.deliverResult(resultCallback, recognizer, session, audioPipes, text, null);
